When this text view trims its text to fit its height, it does so silently. Nothing records that trimming happened, how much text was lost, or what sizes led to it. If making room for the ellipsis fails, the exception disappears, and text that remains too high afterwards goes unnoticed.

We want to diagnose clipped or oddly shortened text from the device log. Failures and leftover overflow should show up by default. The routine trimming detail should appear only when debug logging is enabled for this view. Log the text's length, never its content. What is displayed must not change.

The trimming works on the live text of the view. Once more than one line overflows and at least one line fits, the code takes the current text, cuts it one character per pass, sets the result back, and finally puts an ellipsis on the end. The full text is held only in a local variable, so after the layout nothing in this method tells how long it was or why it shrank. Someone looking at a label that ends too early has no way to tell this trimming from a short string supplied by the caller.

The worse gap is the last step. If the ellipsis wraps onto a further line, the code deletes the two characters before it, and any Throwable from that goes into ResultKt.createFailure, whose return value nobody uses. The error is lost. The successful branch has a blind spot as well: after the deletion the text is set again, but nobody checks whether it now fits. Giving up two narrow characters need not free enough width, and then the view simply clips.

I split the output by how unusual each event is. Trimming is the normal job of this view and can happen for many views during layout, so the messages about it sit behind Log.isLoggable at debug level, which is off by default on Android. That also avoids building the strings when nobody wants them. An exception, or text that is still too high, means the view did not manage its job, so both go out as warnings without a gate. The tag is the class name, 18 characters, which stays within the 23 that older Android releases accept for isLoggable.

All messages need the same facts: which view, how many lines, the line height, the view height and the text length. I put these in one small private method, so every message reads alike and always reports the state at that moment. The view is identified by its id in hex, because looking up a resource name can throw for views without one, and a diagnostic must not bring a new failure into layout. The text stays out on purpose, since a label may hold something personal; its length is enough to follow the trimming.

Take a line height of 20, a view height of 50 and 95 characters on 4 lines. That is 80 against 50, so the cutting starts, and it stops at 2 lines, or 40. Today this leaves no trace. With debug enabled, one message gives the 4 lines and 95 characters before the cutting, and a second gives the number of characters cut and the 2 lines that remain. The first is written before the loop because each pass sets the text again; if that is slow for a long text, the log shows where the time begins.

Now take a very narrow view with height 20 and line height 20, where cutting leaves the single character A. The ellipsis makes the builder 2 long, and if it wraps, 40 exceeds 20. The deletion then asks for the range from -1 to 1 and throws. At present that vanishes. In future the same exception is still caught, the same text stays on screen, and a warning carries the stack trace with the sizes. With a length of 3 the range is 0 to 2, which is valid and leaves only the ellipsis.

The added calls only read state, so the order of the setText calls and the resulting text stay as they are. TextBuilder casts an inflated view to this class, and neither the class name nor any constructor is touched. A view that never fits may repeat its warning on later layouts; I accept that, since the condition persists too. The comment saying the exception is dropped becomes false and has to be reworded.

A test should capture the log and pin down four things: no debug messages by default, both messages around the cutting when debug is on, a warning with its throwable for the two-character case, and a warning when the text still overflows after the deletion. It should also assert that no message contains the text, and that the displayed text matches what the view gives today.

@@ -14,14 +14,27 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class EllipsizedTextView extends AppCompatTextView {
+	// Trimming details are logged at debug level under this tag, failures to fit as warnings.
+	private static final String TAG = "EllipsizedTextView";
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int width, int height) {
 		super.onLayout(changed, left, top, width, height);
 		this.ellipsizeToFit();
+	}
+
+	// Describes the view and how its current text fits, for log messages. Only the length of the
+	// text is given, never the text itself.
+	private final String describeFit() {
+		return "view 0x" + Integer.toHexString(this.getId())
+				+ ", " + this.getLineCount() + " lines of " + this.getLineHeight() + " px"
+				+ " in " + this.getHeight() + " px"
+				+ ", " + this.getText().length() + " characters";
 	}
 
 	private final void ellipsizeToFit() {
@@ -32,6 +45,10 @@
 		// 20, height 50 and 4 lines give 80 > 50.
 		if (lineCount > 1 && lineHeight <= viewHeight && lineHeight * lineCount > viewHeight) {
 			CharSequence text = this.getText();
+			// Logged before the cutting, which sets the text once per removed character.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Text overflows, cutting it: " + this.describeFit());
+			}
 
 			CharSequence cutText;
 			// Removes one character per pass and re-measures after each setText; with height 50
@@ -39,6 +56,11 @@
 			for(cutText = text; lineCount * lineHeight > viewHeight; lineCount = this.getLineCount()) {
 				cutText = cutText.subSequence(0, cutText.length() - 1);
 				this.setText(cutText);
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int cutCount = text.length() - cutText.length();
+				Log.d(TAG, "Cut " + cutCount + " characters: " + this.describeFit());
 			}
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(cutText);
@@ -50,16 +72,22 @@
 			this.setText(builder);
 			// If the ellipsis pushes text onto another line, the two characters before the last
 			// one are deleted. Any exception, such as from fewer than three characters, is caught
-			// and dropped.
+			// and logged as a warning, and so is text that is still too high after the deletion.
 			if (lineHeight * this.getLineCount() > viewHeight) {
 				try {
 					Result.Companion companion = Result.Companion;
 					builder.delete(builder.length() - 3, builder.length() - 1);
 					this.setText(builder);
 					// Result.constructor-impl(Unit.INSTANCE) stood here: an identity whose value was unused.
+					if (lineHeight * this.getLineCount() > viewHeight) {
+						Log.w(TAG, "Text is still too high after making room for the ellipsis: " + this.describeFit());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cut 2 more characters for the ellipsis: " + this.describeFit());
+					}
 				} catch (Throwable e) {
 					Result.Companion companion = Result.Companion;
 					ResultKt.createFailure(e);
+					Log.w(TAG, "Could not make room for the ellipsis: " + this.describeFit(), e);
 				}
 			}
 		}
